Starting call signaling can leave the caller without any reply. A result whose code is neither success nor error is ignored, and a service that stays silent produces nothing, so the screen behind the callback has no point at which to give up. Let the caller set an optional limit on the wait for the first success or error. When it passes, the error callback should fire once with a clear message, the connection should be dropped, and nothing later from that attempt should reach the callback. A negative limit is rejected. Without a limit, everything behaves as today.

Today execute connects, subscribes with three handlers and forgets about the subscription. The callback hears something in only three cases: a result with code -17, a result with code -31, or a failure of the stream. Any other code falls through the switch in handleSignalingResult without a callback, and a connection that opens and then says nothing has no handler at all. Completion goes to reportCompleted, which is not one of the callback's methods. A caller waiting on success or error can therefore wait forever.

The caller cannot repair this well from outside. The Disposable returned by subscribe is thrown away, so a timer in the caller could show a message but could not drop the connection, and a late -17 would still arrive as a success after the user was told the call failed. The limit belongs here, where both the subscription and the meaning of the codes are known.

The obvious alternative is the timeout operator on the stream itself. It does not fit: it measures gaps between emissions, so an ignored code would count as a sign of life and restart the clock, and a connection that answered correctly and then went quiet would be cut off. Its failure would also reach handleError as just another stream error. What I want to measure is the time until the first -17, -31 or stream error, so I use a separate Completable.timer and let the result handling say when the wait is over. I also leave the ignored codes ignored instead of turning them into errors, because they may well be ordinary progress messages.

The delicate part is the race between a result and the timer. They run on different threads, so a small ResultWait object with two synchronized methods settles it: acceptResult marks the wait as answered unless it has expired, and expire ends it only if nothing was accepted. After a first accepted result, further results are still accepted, so a stream that delivers -17 twice calls onSuccess twice, as it does now. I create one ResultWait per execute call and pass it to the handlers, not a field, so that a retry from the error callback starts clean and an old timer cannot end a newer attempt.

Take a limit of 20 seconds and a service that emits one result with code 5 and then goes silent. Under the present lines the switch matches nothing and the callback is never called. With the limit, code 5 still matches nothing and does not touch the wait; at 20 seconds expire returns true, the connection is disposed and onError receives "No answer from the signaling service in time". If instead -17 arrives after 3 seconds, onSuccess runs as before, and at 20 seconds expire returns false, so the timer does nothing and the connection stays open.

Some edges follow from this. A stream that completes without a usable result still gets the timeout error, since completion does not count as an answer. After expiry the subscription is disposed, so reportCompleted normally no longer runs for that attempt; an error already on its way to the handler is dropped instead of producing a second onError. The timer starts just after subscribing, and a result that beats it is already recorded. An unused timer lives until its limit passes, which is harmless for limits of seconds. The limit is kept in milliseconds, so anything shorter than one millisecond rounds to zero and means no limit.

Compatibility is simple. The limit is set through a separate method before execute, the constructor stays as it is, and zero is the default, in which case no timer is created and acceptResult always returns true. WebRtcCallService builds the use case with four arguments and calls execute, and that keeps working unchanged. The timer moves to the io scheduler before calling back, so the existing comment that callbacks run on an io thread stays true.

Tests should pin down silence with a limit giving exactly one onError and a disposed stream, an unrelated code not extending the wait, -17 before the limit giving only onSuccess, and -17 after it giving nothing more. Two further cases are worth having: no limit set, where silence yields no callback, and a negative limit, which throws IllegalArgumentException. Since execute creates SignalingServiceImpl itself, such a test probably needs some way to substitute the service, or has to exercise ResultWait through the handlers; that still has to be checked.

@@ -8,7 +8,11 @@
 
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CallSignalingUseCase extends BasePresenter {
 
@@ -16,6 +20,8 @@
     public String callType;
     public final CallDetails session;
     public CreateCallRoomUseCase.CreateCallRoomCallback callback;
+    // Zero means that execute waits for a result without a limit.
+    private long resultTimeoutMillis = 0;
 
     public CallSignalingUseCase(String roomId, String callType,
                                 CallDetails session,
@@ -27,6 +33,12 @@
         this.roomId = roomId;
         this.callType = callType;
         this.session = session;
+    }
+
+    // Limits the wait for the first success or error. Takes effect on the next call to execute.
+    public void setResultTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative");
+        this.resultTimeoutMillis = unit.toMillis(timeout);
     }
 
     public void execute(){
@@ -49,20 +61,29 @@
 
         // Both subscribe and observe use io, so the callback methods run on an io thread rather
         // than the main thread.
-        signalingService.connect(roomId, signalingParams, codeResult)
+        final ResultWait resultWait = new ResultWait();
+        final Disposable connection = signalingService.connect(roomId, signalingParams, codeResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::handleSignalingResult, this::handleError, this::reportCompleted);
+                .subscribe(result -> handleSignalingResult(result, resultWait),
+                        error -> { if (resultWait.acceptResult()) handleError(error); },
+                        this::reportCompleted);
+
+        if (resultTimeoutMillis > 0) {
+            Completable.timer(resultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    .subscribe(() -> expireWait(resultWait, connection));
+        }
     }
 
-    private void handleSignalingResult(SignalingResult signalingResult) throws Exception {
-        // Codes other than the two handled here are ignored, and no callback fires.
+    private void handleSignalingResult(SignalingResult signalingResult, ResultWait resultWait) throws Exception {
+        // Codes other than the two handled here are ignored: no callback fires and the wait goes on.
         switch (signalingResult.getCode()){
             case -17:
-                this.notifySuccess(signalingResult);
+                if (resultWait.acceptResult()) this.notifySuccess(signalingResult);
                 break;
             case -31:
-                this.notifyError(signalingResult);
+                if (resultWait.acceptResult()) this.notifyError(signalingResult);
         }
     }
 
@@ -81,6 +102,28 @@
             this.callback.onError("Wololo review");
     }
 
+    private void expireWait(ResultWait resultWait, Disposable connection) {
+        if (!resultWait.expire()) return;
+        connection.dispose();
+        this.callback.onError("No answer from the signaling service in time");
+    }
+
+    // Settles, for one call to execute, whether a result or the time limit came first.
+    private static final class ResultWait {
+        private boolean answered;
+        private boolean expired;
+
+        synchronized boolean acceptResult() {
+            if (!expired) answered = true;
+            return !expired;
+        }
+
+        synchronized boolean expire() {
+            if (!answered) expired = true;
+            return expired;
+        }
+    }
+
     public final void notifySuccess(SignalingResult signalingResult) {
         if(signalingResult == null) return;
         this.callback.onSuccess(signalingResult.getCallInfo());
